Simplify how an offer row is bound. Today the row holder's bind method mixes three things: finding its text views, choosing the body text by offer type, and assigning the results. It searches the item view for the same content view twice in one bind, and repeats every search each time a row is recycled. Each row should find its two text views only once, and the choice of body text should be readable apart from the view code. Titles, body texts, text configuration and tap handling must stay exactly as they are, and existing callers must keep working unchanged.

The bind method of OfferViewHolder does more than it needs to. It finds tvTitle and sets the display name, finds tvContent and stores it in a local called contentView, and runs a six-branch when to pick the text. Then it ignores that local and calls findViewById for tvContent a second time, only to hand the same view to configHelper.configTextIfNeeded through a run block. The second lookup reads as if a different view might be involved, which is misleading.

The underlying cause is that the holder keeps no reference to its views. A RecyclerView.ViewHolder exists so that lookups can happen once per inflated row, yet here they happen on every bind. If I made the run block use the existing local, the duplicate inside one bind would go, but the repeated searches across binds would remain. Two private properties, titleView and contentView, initialised when the holder is constructed, remove both kinds of repetition.

One language detail decides how those properties are written. The constructor parameter is itemView: View?, and inside a property initialiser the plain name itemView means that nullable parameter, not the field inherited from RecyclerView.ViewHolder. Calling findViewById on it directly would not compile. I could tighten the parameter to View, but whatever supplies the view may be declared nullable, and the holder is a public class, so I leave its signature alone. Writing this.itemView selects the inherited field, which the super constructor has already set by then. A short comment explains the qualifier, because otherwise it looks redundant and invites removal.

The second part is the choice of text. I move the when into a private method, getContentText, that takes the offer and returns the text or null. It stays a member of OfferViewHolder and does not become a top-level function, because getString is an imported helper that is probably an extension, and it may depend on the holder as its implicit receiver. A member keeps that receiver as it is now. I also considered mapping each type to a string resource and formatting in one common call, but only BIF and MULTIPLE pass numberOfMonths, so a common call would have to treat the other types specially or pass them an argument they do not take today. The return type is CharSequence?, which is all that the text property needs and which also admits the null of the else branch.

Two inputs show that the output stays put. For an offer with offerType "BIF" and numberOfMonths 3, the present lines set the content to getString(R.string.offers_single_payment_text, 3), and the new lines set it to the same call's result. For an offerType such as "OTHER", the present when yields null and the body is cleared, and getContentText returns null with the same effect. What differs is the work: binding one holder to these two offers in turn costs six findViewById calls today, three per bind, while the new holder makes two in total, both at construction.

Order matters in one spot. configTextIfNeeded runs after the content text is assigned, and it may well inspect or alter that text, so I keep it directly after the assignment and still call it on every bind. The click listener also has to be set again on each bind, since its lambda captures the current offer. The signature of bindView does not change, and OffersAdapter only creates holders and binds them through the delegate, so it needs no adjustment.

A test should bind one holder first to a "MULTIPLE" offer and then to an offer of unknown type, and check that the title changes, that the body ends up empty and that a tap reports the second offer. That sequence would expose any state left over from reusing the views. It is also worth one check per known type that the expected string resource is used, and one that configTextIfNeeded receives the content view on both binds.

@@ -2,6 +2,7 @@
  * Inflates and binds the offer rows for OffersAdapter. Each row shows the offer's display name as
  * its title and body text chosen by offer type, and a tap reports that offer to the listener. The
  * list is set from outside, its size is the item count, and a null list counts as zero rows.
+ * A row holder finds its text views once, when it is created, and reuses them on every bind.
  */
 package com.prisalin.presentation.main.offers.adapters
 
@@ -37,25 +38,28 @@
     override fun getItemCount() = offers?.size ?: 0
 
     class OfferViewHolder(itemView: View?, val configHelper: ConfigHelper): RecyclerView.ViewHolder(itemView) {
+        // "this." selects the inherited field. The plain name would mean the nullable constructor
+        // parameter here.
+        private val titleView = this.itemView.findViewById<TextView>(R.id.tvTitle)
+        private val contentView = this.itemView.findViewById<TextView>(R.id.tvContent)
+
         fun bindView(offer: Offer, onOfferClickListener: OnOfferClickListener) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = offer.offerTypeDisplayName
-            val contentView = itemView.findViewById<TextView>(R.id.tvContent)
-            // Unknown offer types leave the body empty, and BIF and MULTIPLE fill numberOfMonths
-            // into their strings.
-            contentView.text = when(offer.offerType) {
-                "GF" -> getString(R.string.offers_gf_text)
-                "BIF" -> getString(R.string.offers_single_payment_text, offer.numberOfMonths)
-                "SIF" -> getString(R.string.offers_sif_text)
-                "MULTIPLE" -> getString(R.string.offers_multiple_payments_text_format, offer.numberOfMonths)
-                "CUSTOM" -> getString(R.string.offers_bespoke)
-                else -> null
-            }
-
-            itemView.findViewById<TextView>(R.id.tvContent).run {
-                configHelper.configTextIfNeeded(this)
-            }
+            titleView.text = offer.offerTypeDisplayName
+            contentView.text = getContentText(offer)
+            configHelper.configTextIfNeeded(contentView)
             // Each bind replaces the listener, so a recycled row reports the offer it now shows.
             itemView.setOnClickListener { onOfferClickListener.onOfferClick(offer) }
+        }
+
+        // Unknown offer types leave the body empty, and BIF and MULTIPLE fill numberOfMonths
+        // into their strings.
+        private fun getContentText(offer: Offer): CharSequence? = when(offer.offerType) {
+            "GF" -> getString(R.string.offers_gf_text)
+            "BIF" -> getString(R.string.offers_single_payment_text, offer.numberOfMonths)
+            "SIF" -> getString(R.string.offers_sif_text)
+            "MULTIPLE" -> getString(R.string.offers_multiple_payments_text_format, offer.numberOfMonths)
+            "CUSTOM" -> getString(R.string.offers_bespoke)
+            else -> null
         }
     }
 
